The wallpaper swaps to a new image on its own schedule, and nothing outside the renderer can hold that back. The service can feed scroll offsets and refresh options, but it has no way to say "keep the current picture for now", for example while the wallpaper is hidden or while a preview should stay steady. Add a way to pause and resume image rotation on the renderer. While it is paused, no new image is decoded and nothing already decoded is swapped in. Resuming carries on from where it stopped, and drawing and scrolling keep working throughout.

Today onDrawFrame decides everything about image changes by itself. Under _lock it asks state.getChangeFlag(). If that is true and state.changeProcess is false, it sets changeProcess and starts a my_TextureLoader. Separately, whenever tempBitmapLoaded is true, it uploads tempBitmap into state.getNextSlot(), calls state.calc(), clears changeProcess, frees the bitmap and clears the flag. Neither step looks at anything a caller can influence. The public surface a caller has is setOffsets, refreshSettings and the three Renderer callbacks. The wallpaper service uses exactly those, so it cannot hold the picture still.

What I want is one boolean that a caller sets and onDrawFrame respects. The natural home is a renderer field guarded by _lock, next to tempBitmapLoaded. That is already the lock that keeps a frame and the loader's completion from interleaving. Setting the flag from the service thread under the same lock means a frame never sees it change halfway through. A public setter and a matching getter give the service and tests something to call.

The real question is what "paused" should block. Blocking only the start of a new loader is not enough. A load that is already running will still finish and set tempBitmapLoaded in onPostExecute, and the next frame would then swap the image in, so the picture changes after the caller asked it not to. So the pause gates both places in onDrawFrame. The start condition gains a check on the flag, and so does the upload condition. A bitmap that finishes decoding while paused stays in tempBitmap with tempBitmapLoaded still true. Because changeProcess is also still true in that case, no second loader can start on top of it. When the pause is lifted, the very next frame uploads it and runs the same cleanup as today.

I considered putting the check inside my_State or routing it through refreshSettings and the stored options. That would tie a transient runtime request, such as "the wallpaper is hidden right now", to persisted settings. It would also need changes outside this class. Keeping it in the renderer matches where the decision is made and keeps my_State untouched. I also considered cancelling the running AsyncTask when pausing. That would leave tempBitmap half-built and changeProcess stuck true, and the completion path is what clears changeProcess, so holding the finished result is much simpler than unwinding it.

I keep the call to state.getChangeFlag() exactly where it is, even while paused. It may have side effects inside my_State, and skipping it could change the timing state sees. Only the use of its result is gated. Whether a change that came due during the pause is acted on right after resuming depends on getChangeFlag staying true until state.calc() runs again. That is probably the case, given that calc() is what runs after an upload, but it is worth checking in my_State.

Two examples show the difference. Take a frame where getChangeFlag() returns true, changeProcess is false and rotation is paused. Today that frame sets changeProcess and starts a loader. With the pause respected, it starts nothing and just draws the current slots. Now take a frame where tempBitmapLoaded is true and rotation is paused. Today that uploads into the next slot, recalculates state and frees the bitmap. With the pause, the frame draws the old picture and leaves tempBitmap, tempBitmapLoaded and changeProcess as they are. For a 1080×1920 portrait surface with a 2048 texture limit, that held bitmap is the 2048×1920 decode the loader already produced. So pausing costs at most one extra decoded image in memory, which is the same amount a normal load briefly holds anyway.

Edge cases are mild. onSurfaceChanged still loads state.commonSlot and state.mipMapSlot regardless of the pause, because those images are needed to draw anything at all. Pausing must not leave a fresh surface blank. draw() and setOffsets are untouched, so scrolling keeps working while paused. Calling the setter repeatedly with the same value is harmless. The default is unpaused, so a renderer that is never told otherwise behaves exactly as now, and the test code that creates one and drives onSurfaceCreated, onSurfaceChanged and onDrawFrame gets the same results.

Comments need care so they stay true. The class header should mention that the new setter holds back both starting a loader and uploading a result. The onPostExecute comment claims a later onDrawFrame picks the bitmap up. It should now say this happens once rotation is not paused. The comment above the changeProcess assignment and the one on tempBitmapLoaded stay accurate. The upload still happens only in onDrawFrame, and the flag is still cleared there after it.

A test should pin down three things. First, set the pause, force a state where getChangeFlag() is true, and check that frames leave changeProcess false. Second, with a loaded bitmap pending, check that paused frames keep tempBitmapLoaded true and that the first unpaused frame clears it. Third, check that the getter reflects the last value set. The existing renderer test already starts a renderer at 1080×1920 and drives frames, so it can host these cases.

@@ -6,7 +6,8 @@
  * progress, a my_TextureLoader decodes the next image off the GL thread, and a later frame uploads
  * it into the next slot and frees it. _lock keeps a frame and the loader's completion flag from
  * interleaving, while setOffsets and refreshSettings feed scroll offsets and option changes into
- * my_State.
+ * my_State. setImageRotationPaused holds back both the start of a new loader and the upload of a
+ * finished image, so the picture on screen stays as it is until rotation is resumed.
  */
 package com.quabevik.wallpapers.wp20111;
 
@@ -34,6 +35,12 @@
      * the GL thread reads tempBitmap only once this is true.
      */
     boolean tempBitmapLoaded = false;
+
+    /**
+     * Set through setImageRotationPaused and read by onDrawFrame, both under _lock. While true no
+     * new image is loaded or uploaded; the images already in the slots keep being drawn.
+     */
+    boolean imageRotationPaused = false;
     
     GLSurfaceView glSurfaceView;
 
@@ -106,7 +113,8 @@
     		//если подошло время загрузки нового изображения
     		//и оно еще не загружается,
     		//загружаем его асинхронно
-    		if (_changeFlag && !state.changeProcess) {
+    		// getChangeFlag is still asked every frame; only acting on it waits while paused.
+    		if (_changeFlag && !state.changeProcess && !imageRotationPaused) {
     			// Set before the task starts, so later frames start no second loader while this
     			// one runs; it is cleared only after the upload below.
     			state.changeProcess = true;
@@ -118,7 +126,9 @@
 
     		// The upload happens here because GL calls must come from the thread that owns the GL
     		// context, not from the loader's thread.
-    		if(tempBitmapLoaded){
+    		// While paused a finished image stays in tempBitmap; changeProcess stays true, so no
+    		// second loader starts, and the first unpaused frame uploads it.
+    		if(tempBitmapLoaded && !imageRotationPaused){
     			texturesManager.load(state.getNextSlot(), tempBitmap);
 
     			// Runs after the upload and before changeProcess is cleared, so a new change is
@@ -151,6 +161,23 @@
 
     public void refreshSettings(){
     	state.refreshOptions();
+    }
+
+    /**
+     * Stops or resumes the swapping of images. While paused, onDrawFrame starts no new
+     * my_TextureLoader and leaves an already decoded image in tempBitmap instead of uploading it;
+     * drawing and scrolling go on as usual, and resuming lets the next frame continue from there.
+     */
+    public void setImageRotationPaused(boolean _paused){
+    	synchronized (_lock) {
+    		imageRotationPaused = _paused;
+    	}
+    }
+
+    public boolean isImageRotationPaused(){
+    	synchronized (_lock) {
+    		return imageRotationPaused;
+    	}
     }
     
     /**
@@ -220,7 +247,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-    		// Set only after decoding finishes; a later onDrawFrame picks it up, under the same lock.
+    		// Set only after decoding finishes; a later onDrawFrame picks it up under the same lock,
+    		// once image rotation is not paused.
     		synchronized (_lock) {
     			tempBitmapLoaded = true;
     		}
